The event list on the launch screen does not always match the application it is set up from. When the fragment sets itself up from the activity's application on creation, the list stays empty: rows only ever come from an earlier setEvents call, even though the sport and empty-list checks look at the application. Setting up again with different data can also leave the previous screen behind. For example, the launch image stays hidden and stale events stay visible after the sports disappear. Each set-up should show exactly what the given application describes, however often it runs.

The job of setUpEvents is to take an Application and make the launch screen reflect it. That means showing or hiding the sport selector and its divider, the launch image, the organization label, the logo and the events container, and then asking for data through getData. The rows shown in the list do not come from the application, though. loadTableView copies whatever sits in the private events field, and apart from the constructor, that field is only ever written by setEvents. The constructor starts it as an empty ArrayList.

There are two ways into setUpEvents. onActivityCreated reads the activity's application and calls setUpEvents with it. It never calls setEvents first. EventsActivity does call setEvents(application.getEvents()) right before its own setUpEvents call, so that path happens to work. On the onActivityCreated path, the view logic runs against a real application while the list is built from the empty constructor default.

Take an application with two sports, Soccer selected, and twelve events, arriving through onActivityCreated. Under the present lines, the launch image is hidden, the button reads "- Soccer - ", and the empty check sees application.getEvents().size() as 12, so no dialog appears. The events container is made visible and getData(null, null) runs. But loadTableView iterates an empty events list and yields zero rows. The user gets a visible, empty list and no message explaining why. The empty-list check and the list contents disagree because they read two different sources.

The fix I want is for setUpEvents to take its rows from the application it is given, by calling setEvents(application.getEvents()) at the start of the set-up. That expression already compiles at the activity's call site, so the types line up. For the activity's path nothing changes, because it passes the very list it just handed to setEvents. For the onActivityCreated path, the same example now produces twelve rows. setEvents stays public and keeps working, so nothing that calls it breaks. It simply is no longer the only way the field gets filled.

I could instead make loadTableView read the application directly. That would couple the row source to the activity and bypass setEvents entirely, which the activity relies on. Keeping the field as the single row source and having setUpEvents fill it is the smaller step and keeps loadTableView as it is.

The same mixing of sources shows up inside setUpEvents. The selected-sport test reads activity.getEventApplication().getSelectedSport(). The very next line uses application.getSelectedSport().getName() for the background. The dialog text again reaches through activity.getEventApplication(), and loadImage fetches the logo from activity.getEventApplication().getLogo(). The method is handed an application, and it should describe that application. When the activity passes something other than its current getEventApplication(), for instance a freshly loaded one it has not stored yet, the present code can test one object's sport and then dereference another's. If the activity's application has a sport selected and the given one does not, it crashes. I will route all of these through the application parameter. loadImage will take the application and use the activity it is given rather than this.getActivity(). When the fragment is attached these are the same object, so the lookup of applicationLogo does not change. It just stops depending on attachment state.

The second problem is that setUpEvents is written as if it only ever runs once. The button and divider are reset to visible at the top, and the branches hide them again. That part is re-entrant. The other views are not. The "else" branch for sports hides launch_image and the sport branches make events_container visible. But the no-sports branch only hides the button and divider. It leaves launch_image and events_container exactly as a previous call left them, and it requests no data, so the old rows stay in the adapter.

As a second example, first set up with two sports and Soccer selected, then set up again with zero sports. Under the present lines the second call hides the selector, but the launch image stays hidden from the first call and the events container stays visible with the Soccer rows still in it. Its comment claims the launch image "stays", which is only true on a first run. Under the new lines, the no-sports branch shows launch_image again and hides events_container, so the screen returns to its launch state. The comment changes to say the launch image is shown again and the events are hidden. Nothing else in that branch changes: still no data request and still no selector.

The events container itself is looked up in two different places today. The selected-sport branch uses activity.findViewById with a null check. The "Choose Sport" branch uses rootView.findViewById with no check. A lookup through the activity only works once the fragment's view is attached, and could match a view with the same id elsewhere in the activity. The rootView lookup is the one that speaks for this fragment's own layout, and it is probably where the container lives, since that branch dereferences it without a guard. I will give the fragment one small private helper that finds an id in rootView and sets its visibility when the view is there. Both views I need to set from more than one place go through it: the launch image, the events container in both sport branches, and the new resets in the no-sports branch. That makes every path treat these views the same way.

I am deliberately not touching the organization label logic, the window background handling, the adapter clearing for an empty list, or the dialog wording. The dialog still reads "No soccer events found." for a selected Soccer with no events. Only the object the name is read from changes, and for the activity's own call that is the same object. onListItemClick, the filter adapter, the search handling and the overrides for the list stay as they are. The comment noting that rootView must exist stays true, since the helper still dereferences rootView. I am not adding a guard for that case here.

Comments need to follow the behaviour. The file header says rows come from the events field "set through setEvents". It should now say setUpEvents fills that field from the application and setEvents can also set it, and that set-up can run more than once. The field comment says the list is empty "until setEvents supplies them". It should mention setUpEvents as well. The loadImage comment should say the URL comes from the application being set up.

For tests, I would pin down three things. Setting up through onActivityCreated with a non-empty application yields as many rows from loadTableView as the application has events. Calling setUpEvents with an application whose selected sport differs from the activity's stored one uses the passed application for the background, the button text and the dialog. A set-up with sports followed by one without sports leaves launch_image visible and events_container gone. A fourth check worth having is that the activity's existing sequence still produces identical rows, since it passes the same list twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's event list on the launch screen, along with a sport selector button, the
- * organization name and a logo. Rows come from the events field set through setEvents rather than
- * from a URL, since getUrl returns null and isStatic is true. setUpEvents decides what is visible
- * from the sport count, the application name and whether a sport is selected, then requests data.
+ * organization name and a logo. Rows come from the events field rather than from a URL, since
+ * getUrl returns null and isStatic is true; setUpEvents fills that field from the application it is
+ * given, and setEvents can also set it. setUpEvents decides what is visible from the sport count,
+ * the application name and whether a sport is selected, then requests data. It can run more than
+ * once, so every view it touches is put into the state the given application calls for.
  * Search is enabled in the constructor, the current token is reapplied on resume, and tapping a
  * row launches that event through the activity.
  */
@@ -41,7 +43,8 @@
 public class EventsFragment extends BaseListFragment
 {
     /**
-     * Starts as an empty list, so loadTableView yields no rows until setEvents supplies them.
+     * Starts as an empty list, so loadTableView yields no rows until setUpEvents or setEvents
+     * supplies them.
      */
     private List<? extends IEventRow> events;
     private View rootView;
@@ -94,6 +97,10 @@
         // This needs onCreateView to have run, because rootView is dereferenced below.
         if(activity != null)
         {
+            // The rows always come from the application being set up, so a set-up started from
+            // onActivityCreated lists the same events that the checks below look at.
+            this.setEvents(application.getEvents());
+
             Button button = rootView.findViewById(R.id.button_sports);
             View divider = rootView.findViewById(R.id.divider_events_sports);
 
@@ -106,16 +113,19 @@
                 button.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
 
-                // With no sports, the selector is hidden, the launch image stays, and no data is
-                // requested.
+                // With no sports, the selector is hidden, the launch image is shown again, the
+                // events are hidden, and no data is requested. An earlier set-up may have changed
+                // both views, so they are put back to the launch state here.
                 if(application.getSports().size() == 0)
                 {
                     button.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
+                    this.setViewVisibility(R.id.launch_image, View.VISIBLE);
+                    this.setViewVisibility(R.id.events_container, View.GONE);
                 }
                 else
                 {
-                    rootView.findViewById(R.id.launch_image).setVisibility(View.GONE);
+                    this.setViewVisibility(R.id.launch_image, View.GONE);
 
                     // An empty organization name hides its label instead of showing a blank line.
                     if(application.getName().length() == 0)
@@ -129,9 +139,9 @@
                         textView.setText(application.getName());
                     }
 
-                    this.loadImage(activity);
-
-                    if(activity.getEventApplication().getSelectedSport() != null)
+                    this.loadImage(application, activity);
+
+                    if(application.getSelectedSport() != null)
                     {
                         // The selected sport's lowercased name picks the background, so "Soccer"
                         // becomes "soccer".
@@ -154,14 +164,10 @@
                         if(application.getEvents().size() == 0)
                         {
                             this.getListView().setAdapter(null);
-                            Utility.showDialog("No " + activity.getEventApplication().getSelectedSport().getName().toLowerCase() + " events found.", "close", activity);
+                            Utility.showDialog("No " + application.getSelectedSport().getName().toLowerCase() + " events found.", "close", activity);
                         }
 
-                        View eventsContainer = activity.findViewById(R.id.events_container);
-
-                        if(eventsContainer != null) {
-                            eventsContainer.setVisibility(View.VISIBLE);
-                        }
+                        this.setViewVisibility(R.id.events_container, View.VISIBLE);
                     }
                     else
                     {
@@ -169,7 +175,7 @@
                         // and the window background turns white.
                         button.setText("- Choose Sport -");
                         divider.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.events_container).setVisibility(View.VISIBLE);
+                        this.setViewVisibility(R.id.events_container, View.VISIBLE);
                         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                     }
 
@@ -181,15 +187,27 @@
         }
     }
 
-    private void loadImage(EventsActivity activity)
-    {
-        // The logo view is looked up in the activity rather than in rootView, and its URL comes
-        // from the activity's application.
-        ImageView imageView = this.getActivity().findViewById(R.id.applicationLogo);
+    private void loadImage(Application application, EventsActivity activity)
+    {
+        // The logo view is looked up in the given activity rather than in rootView, and its URL
+        // comes from the application being set up.
+        ImageView imageView = activity.findViewById(R.id.applicationLogo);
 
         if(imageView != null)
         {
-            new DownloadImageTask(imageView).execute(activity.getEventApplication().getLogo());
+            new DownloadImageTask(imageView).execute(application.getLogo());
+        }
+    }
+
+    private void setViewVisibility(int id, int visibility)
+    {
+        // Views of this fragment's own layout are always looked up in rootView, so every set-up
+        // path changes the same view.
+        View view = this.rootView.findViewById(id);
+
+        if(view != null)
+        {
+            view.setVisibility(visibility);
         }
     }
 
